The noise generator can only be asked for one point at a time. Terrain and decoration code nearly always wants a rectangular patch of values, often several octaves summed with different weights. Today that means calling the single-point method in nested loops and redoing the x-lattice work for every sample in a column. I want a way to fill or accumulate a whole grid of samples into a caller-supplied array in one call. Each value must match the single-point method exactly, so callers can switch over without their worlds changing.

The class holds a shuffled 512-entry permutation table and two random offsets. `getValue(x, z)` shifts the point by `offsetX` and `offsetZ` and floors both coordinates to find the lattice cell. It fades both fractions and looks up `p[xi & 255]` and `p[(xi & 255) + 1]`, then blends four `grad` corner values. Half of that work depends only on x: the floor, the fraction `xf`, the faded `u` and the two table reads that feed `a` and `b`. If a caller walks a grid column by column, every sample in a column recomputes exactly the same x-side values.

The decorator builds a `FractalNoise2D` from eight `genOctaves` generators. Grid sampling is the natural shape for that kind of use, summing octaves over a block of columns. Only the single-point entry point exists today, so any batched use has to go through per-point calls.

I want one public method, `addValues`, that takes an output array, a start point, grid sizes, a step in each direction and an amplitude. It adds `amplitude` times the noise value at each grid point into the array. Adding rather than overwriting lets several octaves be summed into the same array without a scratch buffer; a caller who wants plain values passes a zeroed array and an amplitude of 1. The layout is column-major, index `i * sizeZ + k` for sample `(i, k)`, so the inner loop runs along z and reuses the column's x-side values.

To share the arithmetic, I split `getValue` at the point where x is settled. A private `sample(xi, xf, u, z)` takes the masked x index, its fraction and faded fraction, plus an already-offset z. It does the z floor, fade, table lookups and corner blend, and its return expression is the existing one, kept as is. `getValue` keeps its offsets and x floor, then passes `xi & 255`, `xf` and `fade(xf)` to `sample`. The lookups read `p[xi]` and `p[xi + 1]` with the mask already applied, which is the same as today's `p[xi & 255]` and `p[(xi & 255) + 1]`. Computing `zi` after the x fraction instead of before it has no effect on the result. Every `getValue` result stays bit-for-bit the same.

I considered leaving `getValue` alone and copying its body into the grid method with the x part hoisted. But two copies of the corner blend could drift apart. Exact agreement between the two entry points is the point of the feature, so both should run through one helper.

Exactness also depends on the order of the floating-point additions. `getValue(x0, z0)` computes `x0 + offsetX`. In `addValues` the column coordinate is `x + i * scaleX + this.offsetX`, which Java evaluates as `(x + i * scaleX) + offsetX`. That equals calling `getValue(x + i * scaleX, ...)` and then adding the offset inside. The same holds for z with `z + k * scaleZ + this.offsetZ`. So `out[i * sizeZ + k]` gains exactly `getValue(x + i * scaleX, z + k * scaleZ) * amplitude`, with no rounding difference.

Take a grid with sizeX 2 and sizeZ 3 over a zeroed array with amplitude 1. Indices 0 to 2 hold the column at `x` and indices 3 to 5 the column at `x + scaleX`. Index 5 holds `getValue(x + scaleX, z + 2 * scaleZ)`. Today those six numbers need six calls, each doing its own x floor, fade and two x-side table reads. With the new method the x floor and fade run twice, while the two x-side table reads and the z work run six times. In both versions, a point whose shifted coordinates land exactly on a lattice corner yields 0. There `xf` and `zf` are 0, `u` and `v` fade to 0, and `grad(p[a], 0, 0)` is 0.

For edge cases, a size of zero in either direction means no samples: the loops do not run and the array is untouched. Negative sizes signal a caller bug, so I reject them with an `IllegalArgumentException` instead of silently doing nothing. An array shorter than `sizeX * sizeZ` is rejected up front with the same exception, so a half-written array never escapes as an index error. The product is computed in long so that large sizes cannot overflow into a small number and pass the check. Longer arrays are fine; entries beyond the grid are left alone. Steps may be zero or negative, because the coordinates are just whatever the arithmetic gives.

Nothing else in this class needs to change. The constructor and `genOctaves` still draw offsets and permutations in the same order, so seeds give the same tables. `FractalNoise2D` probably loops over octaves calling `getValue`; it can adopt the grid method later without any change here. I also update the header comment so it says the class samples single points or whole grids.

A test should fill a zeroed array with amplitude 1 and check each entry with `==` against `getValue` at the matching point. It should run the fill twice with amplitude 0.5 and check the sum equals one fill at amplitude 1. It should check that zero sizes leave the array untouched and that a short array or negative size throws. `getValue` results on a fixed seed should be compared with values recorded before the split.

@@ -1,6 +1,7 @@
 /*
  * Gradient noise after Perlin's improved noise: a shuffled permutation table and a random offset,
- * sampled in two dimensions with quintic fading between the four lattice corners.
+ * sampled in two dimensions with quintic fading between the four lattice corners, either one point
+ * at a time or over a whole grid of points at once.
  */
 package net.minecraft.core.world.noise;
 
@@ -50,6 +51,31 @@
 		return result;
 	}
 
+	/**
+	 * Adds this generator's values over a grid of sizeX by sizeZ samples into out, column by column
+	 * (sample i, k goes to index i * sizeZ + k). Sample i, k lies at x + i * scaleX, z + k * scaleZ and
+	 * each value is multiplied by amplitude before it is added, so several octaves can be summed into
+	 * one array. Every added value equals getValue at the same point times amplitude.
+	 */
+	public void addValues(double @NotNull [] out, double x, double z, int sizeX, int sizeZ, double scaleX, double scaleZ, double amplitude) {
+		if (sizeX < 0 || sizeZ < 0) {
+			throw new IllegalArgumentException("Grid size must not be negative: " + sizeX + " x " + sizeZ);
+		}
+		if ((long) sizeX * sizeZ > out.length) {
+			throw new IllegalArgumentException("Array of length " + out.length + " cannot hold " + sizeX + " x " + sizeZ + " samples");
+		}
+		int index = 0;
+		for (int i = 0; i < sizeX; ++i) {
+			double sx = x + i * scaleX + this.offsetX;
+			int xi = (int) Math.floor(sx);
+			double xf = sx - xi;
+			double u = fade(xf);
+			for (int k = 0; k < sizeZ; ++k) {
+				out[index++] += this.sample(xi & 255, xf, u, z + k * scaleZ + this.offsetZ) * amplitude;
+			}
+		}
+	}
+
 	private static double fade(double t) {
 		return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
 	}
@@ -66,14 +92,21 @@
 		x += this.offsetX;
 		z += this.offsetZ;
 		int xi = (int) Math.floor(x);
+		double xf = x - xi;
+		return this.sample(xi & 255, xf, fade(xf), z);
+	}
+
+	/**
+	 * Samples at an already offset z within an x lattice column worked out beforehand: xi is the
+	 * column's lattice index masked to the table, xf its fraction and u the faded fraction.
+	 */
+	private double sample(int xi, double xf, double u, double z) {
 		int zi = (int) Math.floor(z);
-		double xf = x - xi;
 		double zf = z - zi;
-		double u = fade(xf);
 		double v = fade(zf);
 		int[] p = this.permutations;
-		int a = p[xi & 255] + (zi & 255);
-		int b = p[(xi & 255) + 1] + (zi & 255);
+		int a = p[xi] + (zi & 255);
+		int b = p[xi + 1] + (zi & 255);
 		return lerp(v,
 			lerp(u, grad(p[a], xf, zf), grad(p[b], xf - 1.0, zf)),
 			lerp(u, grad(p[a + 1], xf, zf - 1.0), grad(p[b + 1], xf - 1.0, zf - 1.0)));
